Every documented property in the dormitory discipline VO spells out the element name of its Swagger annotation, although the label is the only thing ever supplied. Across 44 fields this noise is repeated on every second or third line, and the Chinese labels, which are the only part worth reading, are pushed behind it. The property documentation should be written in the plain short form the annotation allows, consistently over the whole class. Labels, property names, types, JSON output and the generated API documentation must stay exactly as they are today, including labels that several fields share.

This class is mostly a long list of fields, each with a Swagger annotation carrying a human-readable label. Anyone opening it wants to match a property to its label: which field is the campus, which is the counsellor's phone, which is the free-text key. At present each of those annotations is written with an explicit element name, as in the one above queryKey, so the eye has to step over the same word 44 times to reach the part that differs.

The cause is simply an unnecessarily long notation. The Java language lets an annotation drop the element name when the only element given is called value, and ApiModelProperty has such an element, a String holding the short description. Every other element of that annotation has a default. Since none of these fields supplies anything beyond the label, every one of them qualifies for the single-element form, and the long spelling carries no information.

The two spellings are not merely similar. The language defines the single-element form as shorthand for the named one, so the compiler records the same element with the same string in both cases. Anything that reads the annotation at run time, whether a documentation generator or a reflective check, calls value() and receives the same text. That makes this a change of notation only, which is what I want in a class that shapes an API.

Take roomInfoNew as an example. Today its annotation names the element and gives 房间信息（新）, and value() on it returns 房间信息（新）. In the short form the same call returns the same string, including the full-width brackets, which I have to carry over as they are and not swap for ASCII ones. The elements that are not mentioned keep their defaults in both spellings.

A second example is roomId, which has two annotations. Its label is 楼层Id, and it is also marked to be serialized with ToStringSerializer. With a roomId of 9007199254740993, the JSON value is the string "9007199254740993" under the present lines. It is the same string afterwards, because the serialization annotation sits on its own line and I leave that line alone.

That label on roomId looks wrong, since floorId directly above it has the same text. It is tempting to correct it on the way past, but I am not going to. The label ends up in the published documentation, so correcting it is a visible change that deserves its own decision. Mixing it into a notation cleanup would also spoil the simple claim that no label differs afterwards.

The same restraint applies to the other repeated labels. 学年 describes both schoolYearName and schoolYearValue, 违纪对象 describes both disciplineStu and disciplineObj, 分页 covers size and current, and 违纪时间 appears on strTime, startTime and endTime. These could be more precise. The shorter notation makes the repetition easier to notice, which is a small benefit, but what they should say instead is a question about the domain.

I consider whether the serialization annotation on the seven Long ids should be shortened too. It cannot be: its element is called using, not value, so the language offers no short form. Replacing it with some other mechanism that writes numbers as strings would be a different kind of change, with a JSON contract to protect. The comment above areaId explains why the ids are strings, and it stays true as written.

Another possibility is to drop the annotations and turn the labels into ordinary comments, which would read even more lightly. That would remove the labels from the generated documentation, because comments are not available at run time. A constant per label is no better: it adds a name for every text and moves the text away from the field it describes. The short form keeps the label beside its field and keeps it readable by tools.

Doing it for only some fields would be worse than leaving it. A reader who meets both spellings in one class may reasonably wonder whether the longer one signals something. So I go through all three stretches of fields: the query and display names at the top, the ids and class hierarchy in the middle, and the paging, location and counsellor fields from size down to buildingIds. Each stretch ends up with one spelling throughout, and the comments between them need no adjustment.

The field declarations under the annotations are not part of the change. Their names, types and order stay put, so the accessors other code uses are unaffected. The service implementation creates the object with the no-argument constructor, the controller receives one from queryDisciplineRoom, and the mapper returns a list of them; none of those uses has any dependence on how an annotation is spelled in source. Neither size nor current gains a default, so both still stay null when a caller sends nothing.

The properties campusParkName and roomInfoNew deserve a second look, because the comment after the fields says a value stored through setCampusParkName is ignored and the name is recomputed on each call. Their fields still exist and carry the labels, so I convert them like the rest. Whether a backing field that is never read should remain is a separate matter, since removing it would also remove its setter and could affect callers.

There is one limit to the short form worth knowing. As soon as a field needs a second element, such as an example or a required flag, Java demands the names again and that annotation has to return to the long spelling. That is a fair trade: the long form then appears exactly where there is more than a label to say, and so starts to mean something. No field in this class is in that position now.

The real risk is a slip in copying: a dropped character, or a label landing on the neighbouring field. The compiler catches a malformed annotation but not a wrong text. A useful check reads ApiModelProperty from each declared field by reflection and compares value() with the present label, covering at least one shared label, the full-width brackets on roomInfoNew, and the mixed Chinese and Latin text of 班级名称list. Comparing the generated property documentation before and after would cover the same ground from the outside.

@@ -31,108 +31,108 @@
 public class DisciplineRoomVO extends DisciplineRoom {
 	private static final long serialVersionUID = 1L;
 
-	@ApiModelProperty(value = "快捷查询关键字")
+	@ApiModelProperty("快捷查询关键字")
 	private String queryKey;
-	@ApiModelProperty(value = "学年")
+	@ApiModelProperty("学年")
 	private String schoolYearName;
-	@ApiModelProperty(value = "学年")
+	@ApiModelProperty("学年")
 	private String schoolYearValue;
-	@ApiModelProperty(value = "学生姓名")
+	@ApiModelProperty("学生姓名")
 	private String studentName;
-	@ApiModelProperty(value = "学生学号")
+	@ApiModelProperty("学生学号")
 	private String studentNo;
-	@ApiModelProperty(value = "房间名称")
+	@ApiModelProperty("房间名称")
 	private String roomInfo;
-	@ApiModelProperty(value = "违纪对象")
+	@ApiModelProperty("违纪对象")
 	private String disciplineStu;
-	@ApiModelProperty(value = "违纪对象")
+	@ApiModelProperty("违纪对象")
 	private String disciplineObj;
-	@ApiModelProperty(value = "违纪事项名称")
+	@ApiModelProperty("违纪事项名称")
 	private String itemName;
-	@ApiModelProperty(value = "登记人姓名")
+	@ApiModelProperty("登记人姓名")
 	private String createUserName;
 	/**
 	 * Long ids in this class are written to JSON as strings, so JavaScript clients do not round
 	 * ids above 2^53 when parsing them as numbers.
 	 */
-	@ApiModelProperty(value = "区域Id")
+	@ApiModelProperty("区域Id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long areaId;
-	@ApiModelProperty(value = "楼层Id")
+	@ApiModelProperty("楼层Id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long floorId;
-	@ApiModelProperty(value = "楼层Id")
+	@ApiModelProperty("楼层Id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long roomId;
-	@ApiModelProperty(value = "违纪时间")
+	@ApiModelProperty("违纪时间")
 	private String strTime;
-	@ApiModelProperty(value = "班级名称list")
+	@ApiModelProperty("班级名称list")
 	private List<Map<String, Object>> classList;
-	@ApiModelProperty(value = "学院id")
+	@ApiModelProperty("学院id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long checkDeptId;
-	@ApiModelProperty(value = "学院id")
+	@ApiModelProperty("学院id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long deptId;
-	@ApiModelProperty(value = "专业id")
+	@ApiModelProperty("专业id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long majorId;
-	@ApiModelProperty(value = "班级id")
+	@ApiModelProperty("班级id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long classId;
-	@ApiModelProperty(value = "班级")
+	@ApiModelProperty("班级")
 	private List<Long> classLongIds;
-	@ApiModelProperty(value = "违纪次数")
+	@ApiModelProperty("违纪次数")
 	private String disciplineNum;
 	/**
 	 * size and current hold page size and page number as request inputs; being Integer wrappers
 	 * with no default, both stay null when the caller sends none.
 	 */
-	@ApiModelProperty(value = "分页")
+	@ApiModelProperty("分页")
 	private Integer size;
-	@ApiModelProperty(value = "分页")
+	@ApiModelProperty("分页")
 	private Integer current;
-	@ApiModelProperty(value = "违纪学生id")
+	@ApiModelProperty("违纪学生id")
 	private String studentIds;
-	@ApiModelProperty(value = "违纪时间")
+	@ApiModelProperty("违纪时间")
 	private String startTime;
-	@ApiModelProperty(value = "违纪时间")
+	@ApiModelProperty("违纪时间")
 	private String endTime;
-	@ApiModelProperty(value = "校区")
+	@ApiModelProperty("校区")
 	private String campusName;
-	@ApiModelProperty(value = "园区")
+	@ApiModelProperty("园区")
 	private String parkName;
-	@ApiModelProperty(value = "楼宇")
+	@ApiModelProperty("楼宇")
 	private String buildingName;
-	@ApiModelProperty(value = "单元")
+	@ApiModelProperty("单元")
 	private String unitName;
-	@ApiModelProperty(value = "楼层")
+	@ApiModelProperty("楼层")
 	private String floorName;
-	@ApiModelProperty(value = "房间")
+	@ApiModelProperty("房间")
 	private String roomName;
-	@ApiModelProperty(value = "校区园区")
+	@ApiModelProperty("校区园区")
 	private String campusParkName;
-	@ApiModelProperty(value = "房间信息（新）")
+	@ApiModelProperty("房间信息（新）")
 	private String roomInfoNew;
-	@ApiModelProperty(value = "违纪查询时间")
+	@ApiModelProperty("违纪查询时间")
 	private String checkTime;
-	@ApiModelProperty(value = "院系")
+	@ApiModelProperty("院系")
 	private String deptName;
-	@ApiModelProperty(value = "专业")
+	@ApiModelProperty("专业")
 	private String majorName;
-	@ApiModelProperty(value = "班级")
+	@ApiModelProperty("班级")
 	private String className;
-	@ApiModelProperty(value = "年级")
+	@ApiModelProperty("年级")
 	private String grade;
-	@ApiModelProperty(value = "辅导员工号")
+	@ApiModelProperty("辅导员工号")
 	private String teacherNo;
-	@ApiModelProperty(value = "辅导员姓名")
+	@ApiModelProperty("辅导员姓名")
 	private String teacherName;
-	@ApiModelProperty(value = "辅导员电话")
+	@ApiModelProperty("辅导员电话")
 	private String teacherPhone;
-	@ApiModelProperty(value = "辅导员查询")
+	@ApiModelProperty("辅导员查询")
 	private String queryTeaKey;
-	@ApiModelProperty(value = "楼宇")
+	@ApiModelProperty("楼宇")
 	private List<Long> buildingIds;
 	/**
 	 * Because this getter is written by hand, Lombok does not generate one; any value stored
